The "My quizzes" strip on the subscription dashboard shows every quiz twice, or more, after the user leaves the dashboard and comes back to it through the back stack. The fragment keeps its quiz list when its view is destroyed, and each new view fetches the first page again and adds it on top. A request still in flight when the view goes away can also land in the new view's list. After a return, the strip should show exactly the latest page, once. Only the request belonging to the visible view should fill the strip and report to the dashboard.

The strip's data lives in `quizList`, a final field of the fragment. It is not tied to the view. `onViewCreated` builds a fresh `QuizAdapter` over that same list and then calls `loadMyQuizzes()`. The existing comment says this happens on every view creation, so a return from the back stack fetches and reports again. On a 200 answer with data, the callback calls `adapter.addToMyQuizList(data)`. Going by its name and by the comment that the adapter shares `quizList` by reference, that call probably appends the page to the shared list and notifies the adapter.

Put together, the list only ever grows. A fragment whose view is destroyed and later recreated keeps its instance fields. This is the normal case when the dashboard is replaced and the user navigates back. The second view therefore starts with the first view's quizzes already in `quizList`, and the refetch adds the same page again.

Here is a concrete case. The first answer holds three attempts, so `quizList` has size 3 and the strip shows three cards. The user opens another screen and comes back. The new adapter is built over a list that already holds 3 entries. The answer arrives with the same three attempts, and the list becomes 6, each quiz appearing twice. A third visit gives 9, still within the single page of `PER_PAGE` (10) that was requested. The click lambda reads `quizList.get(position)`, so the duplicates open the right quizzes. That hides the problem from taps but not from the eye.

There is a second path to the same result. If the user leaves before the first answer arrives and comes back quickly, two requests are in flight. Both callbacks run against the same `quizList`, because the old callback reads the fragment's `adapter` field, which by then holds the new adapter over the shared list. Both append. The old callback also flips the fragment's current `rootLayout`, which is the new view's, to visible. It calls `reportLoaded` as well, so the dashboard hears from `Tag_My_Quiz` once for the dead view and once for the live one.

So the fix has two halves. First, the list has to start empty for each view. Second, only the request made for the current view may touch the list and report. For the first half I clear `quizList` in `onViewCreated`, before the new adapter is constructed. The adapter then begins from an empty list, so no notify call is needed at that point. The old adapter that still wraps the list belongs to a destroyed view, so emptying the list under it does no harm.

I could instead clear the list inside the success branch, just before `addToMyQuizList`. That would leave the stale quizzes of the previous visit in the strip until the answer arrives. The section root is hidden at that moment anyway. Clearing under a live adapter would also need a notify call that this file does not make today. Clearing at view creation is simpler and matches the statement that each view refetches.

I also considered not refetching at all when the list already has data. That would change what the dashboard receives on a return, because today it is told again about this section. The existing comment treats that refetch and report as intended. Keeping it means every view still reports exactly once, so that route stays closed.

For the second half the fragment needs to know which request is current. I keep the enqueued call in a new field. The local variable becomes `request` instead of `call`, so the callback's own `call` parameter no longer shadows it and the comparison reads clearly. Both callbacks first check `request != quizCall` and return if it is stale. When the current request finishes, in either callback, the field goes back to null.

I compare against the captured `request` rather than the callback parameter on purpose. With the usual Android executor adapter, the parameter is normally the same object, but nothing here promises that. The captured variable is exactly what was stored in the field.

When the view is destroyed, an `onDestroyView` override cancels the pending request and forgets it. This goes through a small private helper, which `loadMyQuizzes` also calls before making a new request. That way at most one request is ever live, even if the order of calls changes later. A cancelled Retrofit call is delivered to `onFailure`. Today that path calls `reportLoaded(true)`. Without the staleness check, cancelling would make a dead view tell the dashboard the section is empty. With the check, the forgotten request returns early and reports nothing.

There are edge cases to check. The no-network branch and the null-call branch report synchronously and never store a call, so they behave as today. A request that already finished has cleared the field, so cancelling in `onDestroyView` does nothing. If a view is destroyed mid-request and never recreated, that request no longer reports. The dashboard hosting this child is then probably going away itself, and the next view, if there is one, makes and reports its own request. This is the one behaviour change the dashboard could notice: a report that used to arrive for a dead view no longer does.

The comments have to follow the code. The header comment says every branch of the load ends in `reportLoaded`. The class javadoc says every outcome is reported so the chain always goes on. Both become false for cancelled or replaced requests, so I reword them to say it is the request of the current view that always reports. I also note in the header that the list is emptied on each view creation, and extend the comment at the `loadMyQuizzes()` call to match.

Under the new code, the earlier example goes like this. The first view ends with three entries. On return the list is cleared to zero, the new request is stored, and its answer brings the list to three. For the quick leave-and-return case, the first request is cancelled in `onDestroyView`. Its `onFailure` finds `request != quizCall` and returns. The second request fills the list to three and reports once.

A test should recreate the fragment's view, for example by moving a fragment scenario down to CREATED and back to RESUMED. Against a stub that returns three quizzes, it should assert that the adapter holds three items after the second load, not six. It should also check that a request cancelled by destroying the view produces no `onLoaded` call, while the request of the recreated view produces exactly one.

@@ -2,8 +2,11 @@
  * Dashboard section built on the shared fragment_common layout, whose root stays hidden until
  * quizzes arrive. When the view is created it sets the title and the view-all link, attaches
  * QuizAdapter to a horizontal list backed by this fragment's quizList, and requests the first
- * PER_PAGE attempts. Every branch of the load ends in reportLoaded. isEmpty is false only for a
- * 200 answer holding at least one quiz. A tapped quiz opens its introduction by quiz id.
+ * PER_PAGE attempts. The list is emptied on every view creation, so a view rebuilt from the back
+ * stack shows the fresh answer only. Every branch of the load for the current view ends in
+ * reportLoaded; an answer for a request that was cancelled or replaced when its view went away is
+ * dropped without reporting. isEmpty is false only for a 200 answer holding at least one quiz. A
+ * tapped quiz opens its introduction by quiz id.
  */
 package com.telretix.app.Subscription.Fragment;
 
@@ -40,8 +43,10 @@
 /**
  * Dashboard section "My quizzes": a horizontal strip of the quizzes the student attempted
  * (GET quiz/attempts, first page) through QuizAdapter. A tap opens the quiz, "View all" the
- * quiz list on its "my quizzes" tab. Every outcome is reported to the
- * dashboard with Tag_My_Quiz, so the section chain always goes on.
+ * quiz list on its "my quizzes" tab. Every outcome of the request made for the current view is
+ * reported to the dashboard with Tag_My_Quiz, so the section chain always goes on; a request
+ * belonging to a view that has been destroyed is cancelled and reports nothing, since the next
+ * view makes and reports its own.
  */
 public class QuizFragment extends Fragment {
 
@@ -54,6 +59,12 @@
     private LinearLayout rootLayout;
     private final List<MyQuizListDatum> quizList = new ArrayList<>();
     private QuizAdapter adapter;
+    /**
+     * The request made for the current view, or null when none is in flight. Answers are applied
+     * only when they belong to this call, so a late answer for a destroyed view cannot add its
+     * quizzes to quizList a second time.
+     */
+    private Call<MyQuizListBaseResponse> quizCall;
 
     /**
      * Used when the fragment manager recreates the fragment. An instance made this way has no
@@ -86,6 +97,10 @@
                 new Intent(getActivity(), ViewAllActivity1.class).putExtra("isMyQuiz", true)));
         RecyclerView recyclerView = view.findViewById(R.id.transation_recycylerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // quizList outlives the view, so when the fragment comes back from the back stack it still
+        // holds the quizzes of the previous view. The fetch below adds the whole first page again,
+        // so the list starts empty here and the new adapter begins from an empty strip.
+        quizList.clear();
         // The adapter shares quizList by reference, which lets the click lambda read the tapped
         // quiz straight from it.
         adapter = new QuizAdapter(getContext(), quizList, new ArrayList<>(), position -> {
@@ -95,7 +110,7 @@
         }, true);
         recyclerView.setAdapter(adapter);
         // This runs on every view creation, so coming back from the back stack fetches and reports
-        // again.
+        // again, starting from the empty list above.
         loadMyQuizzes();
     }
 
@@ -104,17 +119,28 @@
             reportLoaded(true);
             return;
         }
+        // A request left over from an earlier view is dropped before a new one is made, so at
+        // most one answer can fill quizList.
+        cancelPendingRequest();
         // Always page 1, with the third argument null.
-        Call<MyQuizListBaseResponse> call = CommunicationManager.getInstance().getMyQuizList(1, PER_PAGE, null);
+        Call<MyQuizListBaseResponse> request = CommunicationManager.getInstance().getMyQuizList(1, PER_PAGE, null);
         // A null call means no request could be made. It is treated like an empty answer so the
         // dashboard chain is not left waiting.
-        if (call == null) {
+        if (request == null) {
             reportLoaded(true);
             return;
         }
-        call.enqueue(new Callback<MyQuizListBaseResponse>() {
+        quizCall = request;
+        request.enqueue(new Callback<MyQuizListBaseResponse>() {
             @Override
             public void onResponse(Call<MyQuizListBaseResponse> call, Response<MyQuizListBaseResponse> response) {
+                // Only the answer to the current request may touch the list. Anything else was
+                // cancelled or replaced together with its view, and the view shown now makes and
+                // reports its own request.
+                if (request != quizCall) {
+                    return;
+                }
+                quizCall = null;
                 MyQuizListBaseResponse body = response.body();
                 List<MyQuizListDatum> data = body != null && body.getResponse() != null ? body.getResponse().getData() : null;
                 // A non-200 code, a missing body or response, or an empty data list all count as
@@ -132,9 +158,34 @@
 
             @Override
             public void onFailure(Call<MyQuizListBaseResponse> call, Throwable t) {
+                // Cancelling a request in cancelPendingRequest also lands here; such a request is
+                // no longer current and must not report an empty section to the dashboard.
+                if (request != quizCall) {
+                    return;
+                }
+                quizCall = null;
                 reportLoaded(true);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request belongs to the view being destroyed. Its answer would otherwise be added to
+        // quizList after the next view has started over, and be reported a second time.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it, so that its answer, which then
+     * arrives at onFailure, is recognised as stale and reports nothing.
+     */
+    private void cancelPendingRequest() {
+        if (quizCall != null) {
+            quizCall.cancel();
+            quizCall = null;
+        }
     }
 
     private void reportLoaded(boolean isEmpty) {
